The chat message bean holds both sides of a conversation and several coded fields, but it leaves all interpretation to its users. Every screen that shows or answers a message has to work out for itself whether it is a group chat (ctype 1), whether it tells of a kick (isfive 5), whether it carries a red packet or a transfer, and which of uid or touid, unick or tonick, uhead or tohead belongs to the other party. The meaning of these values should be answered by the message itself, the same way everywhere, without changing any stored field or how the bean is carried.

The bean today is a flat set of fields with plain getters and setters, and its header comment says outright that it has no logic. Its field comments describe codes with a fixed meaning: ctype is 0 for a one-to-one chat and 1 for a group chat, isfive has the single named value 5 for a kick, and the red packet and transfer fields carry values only on those kinds of message. None of that meaning is expressed in code. Anyone reading a message has to compare raw ints against numbers they remember and decide for themselves which side of the conversation a field belongs to.

I know of the program that the one-to-one chat screen builds a reply-side bean by putting the incoming uid into touid, copying ctype and mtype across, and that the customer service screen takes touid as the conversation's uid and uhead as the picture to show. The main screen parses isfive from a raw string. Each of these is a place where "who is the other party" or "what does this code mean" gets decided locally, and a second screen could easily decide it differently. That is the gap: the message knows its own sender, receiver and codes, so it is the right place to answer those questions.

What I want is a small set of read-only answers on the bean. Whether the message belongs to a group chat. Whether it is a kick notice. Whether it carries a red packet, and whether it carries a transfer. And, seen from a given user id, whether that user sent it, and which id, nickname and head image belong to the other side. The codes themselves get names as public constants, so the numbers 0, 1 and 5 stand in one spot next to the fields they describe.

One thing I have to be careful about is how the bean travels. It is built from WebSocket data and posted on EventBus, and it is Serializable. If some part of the program maps it to or from JSON with a library that discovers properties through getters, a new method named isGroupChat or getPeerUid would show up as an extra property in any JSON written from the bean. I do not want to change what the bean looks like on the wire, so none of the new methods starts with get, is or set. They read as groupChat(), kickNotice(), redPacket(), transfer(), sentBy(int), peerUid(int), peerNick(int) and peerHead(int). The constants are static, and the usual JSON mappers skip static fields, so they add nothing to the serialized form either. None of the existing fields, getters or setters change, so every caller that uses them keeps compiling and keeps getting the same values.

Java serialization is the other side of that. Adding public methods changes the default computed serialVersionUID. The bean is probably only handed around in memory, through EventBus and intents, rather than written to disk with ObjectOutputStream; that still has to be checked, but pinning an explicit id now would change the value just as much, so I leave the class declaration's serialization as it is.

For the codes I keep exactly the reading the field comments already give. groupChat() answers true only for ctype equal to 1. Any other value, including the unset 0, counts as a one-to-one chat, which matches the comment that a message built without ctype counts as one-to-one. kickNotice() answers true only when isfive equals 5; the comment already says no other value has a meaning, and I do not invent one. For zhuanzhangislingqu and red_type the comments name no values, so I add no helper that would pretend to know them.

For redPacket() and transfer() the question is what marks such a message. The mtype field says what kind of message a row holds, and one caller treats mtype 3 together with a red_id match, but the bean itself documents no mtype values, and I would rather not fix a table of kinds from one comparison elsewhere. The field comments do say that red_id and tran_id carry values only on those messages and stay null otherwise, so I judge by the id: a red packet when red_id is neither null nor empty, a transfer when tran_id is neither null nor empty. An empty string counts as absent, since an id of length zero identifies nothing.

The perspective helpers rest on sentBy(myUid), which is simply uid == myUid. For a one-to-one chat, peerUid(myUid) gives touid when myUid sent the message and uid otherwise, and peerNick and peerHead follow the same choice between tonick and unick, tohead and uhead. For a group chat the other side of the conversation is the receiver, which is probably the group the message went to, so all three return the receiver-side field whatever the sender is. That keeps a group message from being filed under whichever member happened to send it.

An example with today's lines and the new ones: a message with uid 12, touid 34, ctype 0. Today a screen running as user 12 has to notice it is the sender and read touid to get 34; a screen running as user 34 has to read uid to get 12. With the helpers, peerUid(12) gives 34 and peerUid(34) gives 12, and groupChat() gives false. Now the same ids with ctype 1 and touid 900: peerUid(34) gives 900 and peerNick(34) gives tonick, while groupChat() gives true. A message whose isfive was parsed as 5 answers kickNotice() true; one where it stayed 0 answers false.

Edge cases. A message a user sends to themself, uid equal to touid, gives the same id whichever branch is taken, so the answer is stable. A one-to-one message where neither uid nor touid equals myUid is treated as not sent by myUid, so peerUid returns uid; that is the sender, which is the sensible other party when the viewer is not involved at all. Nick and head may be null on messages that never had them set, and the helpers return that null unchanged rather than substituting text, because a screen may have its own placeholder. A red_id of null or "" answers false, so a caller no longer has to guard red_id.equals against null when all it wants is the kind of message.

Several comments become wrong or incomplete with this. The header says the bean has no logic; it now answers questions, though it still never changes a field, and I say that. The ctype, isfive, red packet and transfer comments each gain a note on which helper reads them and by what rule, so the rule is written next to the field it depends on. The transfer comment keeps its remark that the state is a raw code with no named values.

A test should pin the group rule at ctype 0, 1 and an unexpected value such as 2, which must count as one-to-one. It should check kickNotice() at 0, 5 and a neighbour like 4, redPacket() and transfer() with null, empty and a real id, and peerUid, peerNick and peerHead from both sides of a one-to-one message, from a third id, and from a group message where the sender and the viewer differ. It should also confirm that every getter returns exactly what was set after the helpers have been called, since the helpers must not touch state.

I leave the existing callers alone. They keep working as they are, and moving them onto the helpers is a separate step screen by screen; the point here is that the bean itself now states the meaning of its codes and its two sides in one place.

@@ -1,8 +1,13 @@
 /*
  * Carries one chat message: sender and receiver ids, names and head images, the body and its two
  * ids, plus extra fields used when the message is a red packet or a transfer. ctype tells a
- * one-to-one chat from a group chat, and mtype tells what kind of message the row holds. The bean
- * has no logic, so each field is read back exactly as it was set.
+ * one-to-one chat from a group chat, and mtype tells what kind of message the row holds. Each
+ * field is read back exactly as it was set. On top of the fields the bean answers a few questions
+ * about the message as a whole: whether it belongs to a group chat, whether it tells of a kick,
+ * whether it carries a red packet or a transfer, and, seen from one user, whether that user sent
+ * it and which id, nickname and head image belong to the other side. These answers only read the
+ * fields; none of them changes one. Their names start with no get, is or set, so mappers that
+ * find properties through such methods see the same properties as before.
  */
 package com.evrotra.message.bean;
 
@@ -13,12 +18,26 @@
  * open one-to-one chat.
  */
 public class DanLiaoMessageBean implements Serializable {
+    /**
+     * ctype value of a one-to-one chat.
+     */
+    public static final int CTYPE_SINGLE = 0;
+    /**
+     * ctype value of a group chat.
+     */
+    public static final int CTYPE_GROUP = 1;
+    /**
+     * isfive value that marks the user as kicked.
+     */
+    public static final int ISFIVE_KICKED = 5;
+
     private String type; //消息类型
     private int uid; //发送者id
     private int touid; //接收者id
     /**
      * Being an int, ctype reads 0 until set, so a message built without it counts as a one-to-one
-     * chat.
+     * chat. groupChat() answers true only for CTYPE_GROUP; 0 and any other value count as
+     * CTYPE_SINGLE.
      */
     private int ctype; //0:单聊 1:群聊
     private int mtype; //消息的类型
@@ -39,20 +58,22 @@
     private String unick; //发送人昵称
     private String tonick; //接收者昵称
     /**
-     * Only the value 5 has a named meaning (kicked). Any other value, including the unset 0,
-     * carries no meaning here.
+     * Only the value 5 (ISFIVE_KICKED) has a named meaning (kicked). Any other value, including
+     * the unset 0, carries no meaning here, and kickNotice() answers true for exactly that value.
      */
     private int isfive; //5:被踢
     /**
      * The red packet fields carry values only for red packet messages. On other messages they stay
-     * null or 0, the defaults of String and int.
+     * null or 0, the defaults of String and int. redPacket() answers true once red_id holds a
+     * non-empty id; red_type keeps its raw code.
      */
     private String red_id; //红包id
     private String red_total_price; //红包金额
     private int red_type; //红包类型
     /**
      * tran_id and zhuanzhangislingqu go together for transfer messages. The state here is an int
-     * code, while GettransferBean gives a transfer's state as text.
+     * code, while GettransferBean gives a transfer's state as text. transfer() answers true once
+     * tran_id holds a non-empty id; the state stays a raw code with no named values.
      */
     private String tran_id; //转帐id
     private int zhuanzhangislingqu; //转账状态
@@ -208,4 +229,75 @@
     public void setZhuanzhangislingqu(int zhuanzhangislingqu) {
         this.zhuanzhangislingqu = zhuanzhangislingqu;
     }
+
+    /**
+     * Tells whether the message belongs to a group chat. Only CTYPE_GROUP counts; the unset 0 and
+     * any other value count as a one-to-one chat.
+     */
+    public boolean groupChat() {
+        return ctype == CTYPE_GROUP;
+    }
+
+    /**
+     * Tells whether the message tells the user of a kick, that is whether isfive is
+     * ISFIVE_KICKED.
+     */
+    public boolean kickNotice() {
+        return isfive == ISFIVE_KICKED;
+    }
+
+    /**
+     * Tells whether the message carries a red packet, judged by red_id holding a non-empty id.
+     */
+    public boolean redPacket() {
+        return red_id != null && red_id.length() > 0;
+    }
+
+    /**
+     * Tells whether the message carries a transfer, judged by tran_id holding a non-empty id.
+     */
+    public boolean transfer() {
+        return tran_id != null && tran_id.length() > 0;
+    }
+
+    /**
+     * Tells whether the user with the given id sent the message.
+     */
+    public boolean sentBy(int myUid) {
+        return uid == myUid;
+    }
+
+    /**
+     * Id of the other side as seen from myUid. In a one-to-one chat that is touid when myUid sent
+     * the message and uid otherwise. In a group chat it is always touid, the receiver the message
+     * went to, whoever sent it.
+     */
+    public int peerUid(int myUid) {
+        if (groupChat() || sentBy(myUid)) {
+            return touid;
+        }
+        return uid;
+    }
+
+    /**
+     * Nickname of the other side as seen from myUid, chosen by the same rule as peerUid. The
+     * value is returned as set, null included.
+     */
+    public String peerNick(int myUid) {
+        if (groupChat() || sentBy(myUid)) {
+            return tonick;
+        }
+        return unick;
+    }
+
+    /**
+     * Head image of the other side as seen from myUid, chosen by the same rule as peerUid. The
+     * value is returned as set, null included.
+     */
+    public String peerHead(int myUid) {
+        if (groupChat() || sentBy(myUid)) {
+            return tohead;
+        }
+        return uhead;
+    }
 }
